When a prefix blacklist line is turned down, the entry only says that it is not usable. A line with too few fields, a line whose last fields are empty and a line whose URL has no scheme all look the same, so whoever maintains the list has to compare each bad line with the format by hand. A rejected entry should be able to say which of these went wrong, and which fields or URL text caused it, both as a value and as readable text. Which lines are accepted, and everything existing methods return, must stay unchanged.

The line constructor has two ways to give up on its input. If the tab split yields fewer fields than ITEM.MAX_LEN.ordinal(), which is four, the else branch sets loop to false. If the URL field does not contain "://", the constructor returns early and loop keeps the false it was given at the start. In both cases the only trace is that isLoop answers false.

That is enough for a program that wants to skip bad lines, and this is how it is used: BlackListMain and BlackListPrefixListMapper both build an entry from a line and then test isLoop. It is not enough for the person who has to repair the list. Both causes are known exactly at the moment the constructor gives up, and that knowledge is then dropped.

There is a third case hidden in the first one. The split is line.split("\t") without a limit, and Java drops trailing empty strings from such a result. A line with all its tabs in place but nothing after the last one therefore comes out one field short. To a reader the columns look right, so a plain "too few fields" would send them looking for a missing tab that is really there.

So I want three reasons: MISSING_FIELDS, EMPTY_FIELDS and NO_SCHEME, plus NONE for an entry that was not turned down. I make them a nested public enum with a short text each. The class already keeps its columns in an enum and prints the constant names, so this fits its habits. A caller can compare or count by constant without parsing any text.

Throwing an exception from the constructor would also carry a reason, but it would break the callers that expect a quiet entry and check isLoop. Turning isLoop into something richer would break them too. Keeping the reason beside the flag leaves the contract as it is, and callers that do not care need no change at all.

To tell the short cases apart, the else branch hands the line and the length of the first split to a helper. The helper splits again with a limit of -1, which keeps trailing empties. If that count is still under four, tabs are really missing and the reason is MISSING_FIELDS. Otherwise the columns are there but empty at the end, and the reason is EMPTY_FIELDS. The second split only runs for lines already turned down.

I do not switch the first split to a limit of -1. That would be tempting, since one split would then serve both purposes, but it would let lines with an empty last field through the length check and so change which lines are accepted. The acceptance rule has to stay as it is; only the explanation is new.

The detail should point at the spot. For both short cases I list the column names from the first one without a value up to BLACK, using the constants of ITEM. For a missing scheme I keep the URL field itself. It is taken before the trailing slash is completed, because the scheme check comes first, so the reader sees the text as it stands in the list.

Take a line made of "7", "example/list", "x" and "BLACK", joined by tabs. It has four fields, so today it passes the length check, indexOf("://") gives -1, the constructor returns and isLoop is false with nothing more to ask. With the new lines isLoop is still false, getReject gives NO_SCHEME, and showReject gives "NO_SCHEME : no scheme in url : example/list".

Now take "7", "example/list" and "x", each followed by a tab. The first split gives three fields, so today the else branch runs and isLoop is false. The split that keeps empties gives four, so the new answer is "EMPTY_FIELDS : trailing fields are empty : BLACK". Without the last tab both splits give three, and the answer becomes "MISSING_FIELDS : too few fields : BLACK". This line also lacks a scheme, but only the first obstacle is reported, because the length check comes first and the URL is never looked at.

Some odd inputs deserve a thought. A line of nothing but three tabs splits to zero fields the first time and four the second, so it is EMPTY_FIELDS with all four names. A completely empty line splits to one empty string either way, so it is MISSING_FIELDS and names URL, INCLUSIVE and BLACK, leaving out NU. That is slightly generous to NU, but the reason is right and I see no need for a special case.

The mapper puts "1" and a tab in front of its input before it builds the entry. This is why I report column names and not field positions or counts: a position would be off by one against the file the maintainer is looking at, while a name such as BLACK stays right however the line was put together.

An entry built from a key and a value does not go through this check, so its reason stays at the initial NONE. Its loop flag presumably stays false as well, which means that false from isLoop together with NONE is a possible pair. I say so in the comment on the enum, so that nobody reads NONE as proof that a line was parsed. For NONE, showReject leaves out the detail and gives "NONE : not rejected".

A test should pin one line for each reason, checking both the constant and the full text. It should include the pair that differs only by the last tab, since that is where a later change to the split would go wrong unnoticed. It should also check that a good line still gives true from isLoop and NONE as its reason, that a rejected one still gives false, and that an entry from a key and a value reports NONE.

@@ -2,13 +2,44 @@
  * Parses a URL-prefix blacklist entry, carrying an inclusive flag and an allow flag, from either a
  * tab-separated line or a key/value pair. The line constructor requires a scheme in the URL and
  * completes a bare site with a trailing slash. mapValue packs the fields other than URL, so the
- * key/value constructor can rebuild the entry and derive both flags from them.
+ * key/value constructor can rebuild the entry and derive both flags from them. An entry whose line
+ * was turned down keeps the reason, given by getReject and, as text, by showReject.
  */
 package com.evrovan.antispam.blacklist.bean.online;
 
 public class BlackListPrefix extends BlackListBean {
 	private enum ITEM {
 		NU, URL, INCLUSIVE, BLACK, MAX_LEN
+	}
+
+	/**
+	 * Why the line constructor turned a line down. NONE stands for an accepted line, and also for
+	 * any entry from the key/value constructor, which turns nothing down.
+	 */
+	public enum REJECT {
+		NONE("not rejected"),
+		/**
+		 * The line has fewer tab-separated fields than needed.
+		 */
+		MISSING_FIELDS("too few fields"),
+		/**
+		 * The tabs are all there, but nothing stands after the last ones.
+		 */
+		EMPTY_FIELDS("trailing fields are empty"),
+		/**
+		 * The URL field does not contain "://".
+		 */
+		NO_SCHEME("no scheme in url");
+
+		private final String text;
+
+		private REJECT(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
 	}
 
 	/**
@@ -22,6 +53,12 @@
 	 * Stays false unless the line had at least four fields and its URL contained "://".
 	 */
 	private boolean loop = false;
+	private REJECT reject = REJECT.NONE;
+	/**
+	 * The names of the fields without a value, or the URL field without a scheme. Null while
+	 * reject is NONE.
+	 */
+	private String rejectDetail = null;
 	private boolean inclusive;
 	private boolean allow;
 
@@ -35,7 +72,8 @@
 
 	/**
 	 * Needs at least four tab-separated fields, and extra fields are ignored. On the early return
-	 * below, loop stays false and the slots after NU stay null.
+	 * below, loop stays false and the slots after NU stay null. Whenever loop ends up false, reject
+	 * holds the first reason found; the number of fields is checked before the URL.
 	 */
 	public BlackListPrefix(String line) {
 		loop = false;
@@ -47,8 +85,10 @@
 					// 不含 "://" 的数据视为无效；只有站点部分的补上结尾的 "/"
 					String prefix = splits[1];
 					int pos1 = prefix.indexOf("://");
-					if (pos1 < 0)
+					if (pos1 < 0) {
+						setReject(REJECT.NO_SCHEME, prefix);
 						return;
+					}
 					int pos2 = prefix.indexOf("/", pos1 + 3);
 					if (pos2 < 0) {
 						prefix += "/";
@@ -61,7 +101,40 @@
 			loop = true;
 		} else {
 			loop = false;
-		}
+			rejectShortLine(line, splits.length);
+		}
+	}
+
+	private void setReject(REJECT reason, String detail) {
+		reject = reason;
+		rejectDetail = detail;
+	}
+
+	/**
+	 * filled is the field count without trailing empty fields. Splitting again with those kept
+	 * tells missing tabs from empty fields.
+	 */
+	private void rejectShortLine(String line, int filled) {
+		int found = line.split("\t", -1).length;
+		if (found < ITEM.MAX_LEN.ordinal()) {
+			setReject(REJECT.MISSING_FIELDS, showItemNames(filled));
+		} else {
+			setReject(REJECT.EMPTY_FIELDS, showItemNames(filled));
+		}
+	}
+
+	/**
+	 * Names the items from the given position up to BLACK, e.g. "INCLUSIVE, BLACK".
+	 */
+	private String showItemNames(int from) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = from; i < ITEM.MAX_LEN.ordinal(); i++) {
+			if (i > from) {
+				sb.append(", ");
+			}
+			sb.append(ITEM.values()[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -119,6 +192,23 @@
 		return loop;
 	}
 
+	public REJECT getReject() {
+		return reject;
+	}
+
+	/**
+	 * Gives the reason, its text and the offending part, e.g.
+	 * "EMPTY_FIELDS : trailing fields are empty : BLACK". The last part is left out for NONE.
+	 */
+	public String showReject() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(reject).append(" : ").append(reject.getText());
+		if (reject != REJECT.NONE) {
+			sb.append(" : ").append(rejectDetail);
+		}
+		return sb.toString();
+	}
+
 	public String getUrl() {
 		return getItems(ITEM.URL.ordinal());
 	}
